The phone screen makes three form posts: the send check, the check behind the action button, and the final submit. Each has its own copy of the code that posts, logs and parses the reply. Only the send check strips a leading byte order mark before parsing. The action-button check posts the same phone to the same endpoint but parses the raw body, so a reply the send step accepts can fail there. When that happens the button quietly does nothing. All three posts should handle replies identically, so these copies cannot drift apart again.

This activity builds three anonymous ProgressExecutor subclasses. They sit in submit, checkVerify and sendCode, and all three follow the same shape. onSuccess casts the result to ExeResult and calls handleResult. doInBackground calls requestResult, which posts a map through HttpClientProvider, writes two debug lines, and parses the body with Gson into ExeResult. Apart from the byte order mark stripping and how the map is logged, three things differ between them: the URL, the map, and the label at the front of the log lines ("action", "check verify", "send verify check").

The copies have already drifted. In sendCode, requestResult removes a leading "\uFEFF" before calling Gson, with the comment "Strip a leading byte order mark before parsing". checkVerify posts the very same form, only "phone", to the very same checkUrl, yet it hands the raw string straight to Gson. submit does the same with actionUrl. The stripping exists because checkUrl can answer with a byte order mark, so that answer is a real case. The action-button path receives it too and does not handle it.

Take a body that begins with U+FEFF followed by a JSON object. In sendCode the mark is removed, Gson parses the object, and the SMS request goes ahead. In checkVerify the first character is not valid JSON, so Gson probably throws a syntax exception. executeQuietly probably swallows it without a toast, so handleResult never runs and submit is never reached. The user has received an SMS, typed the code and the password, pressed the action button, and nothing happens. A body without the mark behaves the same on both paths today, and it will still behave that way afterwards.

I could add the same four lines to checkVerify and to submit. That fixes today's symptom but leaves three copies of one routine, and the next change to one copy will miss the others again. The real cause is the duplication. I want one request path that every post on the screen goes through.

The natural shape is a private abstract inner class, FormRequest, that extends ProgressExecutor. Its constructor takes the log label, the URL, the parameter map, and whether to log only the parameter names. It passes UserPhoneActivity.this to the superclass constructor, as the anonymous classes pass this today. It owns onSuccess, doInBackground and requestResult, and requestResult strips the byte order mark. handleResult(ExeResult) becomes its one abstract method.

I keep the name handleResult on purpose. Each call site already has a handleResult method containing its own logic, and that logic can stay as it is. At each site I only swap the header for "new FormRequest(...) {" and an overriding handleResult. The bodies keep their indentation and their null checks, and they still call getContext(), which they inherit from ProgressExecutor as before. The large registration callback in submit is not touched at all.

I also considered a helper for the two phone checks that would take a Runnable for the success branch. checkVerify and sendCode share the same failure toast and the same null handling. That version would move the SMS request out of the executor, and its callback currently calls getContext() from inside the HttpCallback. It would then have to resolve that name somewhere else, which means more surface and more risk for no gain in behaviour. The abstract class alone removes the duplication that actually caused the bug, so I stop there.

Logging must not change. Today submit logs params.keySet(), because the values include the password, and the two checks log params.toString(). A flag in the constructor, logKeysOnly, keeps that split. submit passes true and the checks pass false. The label plus " url:" and " str:" gives exactly the current strings: "action url:", "check verify url:", "send verify check str:" and so on. A Set placed in a string concatenation renders the same way through an Object local as it does inline.

Some timing changes slightly. checkVerify and sendCode used to build their one-entry maps inside requestResult, on the background thread. Now they build them before the executor is created. In checkVerify the field phone is read at that moment rather than a little later. The onClick handler assigns phone immediately before calling checkVerify, so the value is the same. sendCode uses its own phone parameter, which shadows the field exactly as before. submit already built its map up front, and it reads actionUrl when the request is built rather than in the background; actionUrl is only written in initData, so nothing differs.

Name lookup inside the anonymous subclasses needs care. Members a superclass passes on can shadow the enclosing locals those bodies use: phone, code, pwd, imgCode, type. So the fields of FormRequest are private and get distinct names: requestLabel, requestUrl, requestParams, logKeysOnly. None of the handler bodies refers to any of them. Because handleResult is declared abstract in FormRequest, each override can now carry @Override, which catches a misspelled override at compile time.

Null handling stays where it is. Gson still returns null for an empty body, and each handleResult still begins with "if (result != null)". The abstract class therefore passes the result through unchanged and says in its doc comment that a null may arrive. The old comment in submit about null results moves into that doc comment. The comment explaining why submit logs only names becomes a one-line remark at the call site, next to the true argument.

A real difference appears for submit's reply. If actionUrl ever answers with a leading byte order mark, that reply now parses, and the success toast and the registration login follow. Before, the same reply probably failed quietly. That is intended, and the class header comment now says that every reply is parsed the same way. Nothing else a caller sees changes. The type extra, the "pwd" extra, RESULT_OK for types 2 to 4, and the stored "tel", "title" and "is_new" values all behave as before.

Nothing outside this class needs to change. ProgressExecutor already supports subclassing, because three anonymous subclasses exist, and its constructor already accepts this activity. The imports stay: Gson and HttpClientProvider are now used inside FormRequest, and Activity is still used for the cast in sendCode's SMS request.

A test should pin down the original fault. Stub the HTTP client so that checkUrl returns a body that starts with U+FEFF and reports success. Then drive the action button with a valid phone such as "13800000000" and a non-empty code, and assert that the post to actionUrl happens. Another case should give actionUrl the same prefixed body and check that the success path runs. Two more checks should confirm that the submit log line contains only parameter names while the check lines still show the full map, and that an empty body still leads to no toast and no navigation.

@@ -5,7 +5,8 @@
  * guarded by the image captcha and starts a countdown on the send view. The action button posts
  * the phone to checkUrl again and, only if that passes, submit posts phone, code and password to
  * actionUrl. The type, the two URLs and the validated phone are shared fields, set by initData and
- * the click handlers and read by the later request steps.
+ * the click handlers and read by the later request steps. All three posts go through one request
+ * path, so every reply is logged and parsed the same way, with a leading byte order mark removed.
  */
 package com.prinetra.university.mine.user;
 
@@ -256,29 +257,10 @@
         }
         // Copied into a final local so the anonymous callbacks below can read it.
         final String pwd = oldPwd;
-        // doInBackground performs the blocking post and parse. Its return value reaches onSuccess,
-        // which casts it back to ExeResult.
-        new ProgressExecutor(this) {
+        // Only the parameter names are logged, the values hold the password
+        new FormRequest("action", actionUrl, params, true) {
 
             @Override
-            public void onSuccess(Object result) {
-                handleResult((ExeResult) result);
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return requestResult();
-            }
-
-            public ExeResult requestResult() throws Exception {
-                // Only the parameter names are logged, the values hold the password
-                DialogUtils.logDebug(TAG, "action url:" + actionUrl + ", params:" + params.keySet());
-                String str = HttpClientProvider.getHttpClient(getContext()).post(actionUrl, params);
-                DialogUtils.logDebug(TAG, "action str:" + str);
-                // Gson returns null for an empty body, and handleResult ignores a null result.
-                return new Gson().fromJson(str, ExeResult.class);
-            }
-
             public void handleResult(ExeResult result) {
                 if (result != null) {
                     DialogUtils.showToast(getContext(), result.getMessage());
@@ -372,27 +354,11 @@
      * succeeds. A failed check shows the server message, and a null parse result does nothing.
      */
     private void checkVerify(final String code) {
-        new ProgressExecutor(this) {
+        Map params = new HashMap<>();
+        params.put("phone", phone);
+        new FormRequest("check verify", checkUrl, params, false) {
 
             @Override
-            public void onSuccess(Object result) {
-                handleResult((ExeResult) result);
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return requestResult();
-            }
-
-            public ExeResult requestResult() throws Exception {
-                Map params = new HashMap<>();
-                params.put("phone", phone);
-                DialogUtils.logDebug(TAG, "check verify url:" + checkUrl + ", params:" + params.toString());
-                String str = HttpClientProvider.getHttpClient(getContext()).post(checkUrl, params);
-                DialogUtils.logDebug(TAG, "check verify str:" + str);
-                return new Gson().fromJson(str, ExeResult.class);
-            }
-
             public void handleResult(ExeResult result) {
                 if (result != null) {
                     if (result.isSuccess()) {
@@ -412,32 +378,11 @@
     private void sendCode(final String phone, final String imgCode) {
         // Hides a hint left over from an earlier failed send.
         mTvCuccHint.setVisibility(View.GONE);
-        new ProgressExecutor(this) {
+        Map params = new HashMap<>();
+        params.put("phone", phone);
+        new FormRequest("send verify check", checkUrl, params, false) {
 
             @Override
-            public void onSuccess(Object result) {
-                handleResult((ExeResult) result);
-            }
-
-            @Override
-            public Object doInBackground() throws Exception {
-                return requestResult();
-            }
-
-            public ExeResult requestResult() throws Exception {
-                Map params = new HashMap<>();
-                params.put("phone", phone);
-                DialogUtils.logDebug(TAG, "send verify check url:" + checkUrl + ", params:" + params.toString());
-                String str = HttpClientProvider.getHttpClient(getContext()).post(checkUrl, params);
-                DialogUtils.logDebug(TAG, "send verify check str:" + str);
-
-                // Strip a leading byte order mark before parsing
-                if (str != null && str.startsWith("\uFEFF")) {
-                    str = str.substring(1);
-                }
-                return new Gson().fromJson(str, ExeResult.class);
-            }
-
             public void handleResult(ExeResult result) {
                 // A null parse result does nothing, and a failed check shows the server message
                 // without requesting an SMS.
@@ -500,6 +445,56 @@
         return phoneStr;
     }
 
+    /**
+     * The one request path for the form posts on this screen. doInBackground performs the blocking
+     * post and parse, and its return value reaches onSuccess, which casts it back to ExeResult for
+     * handleResult. A leading byte order mark is removed before parsing. Gson returns null for an
+     * empty body, so handleResult must accept a null result.
+     */
+    private abstract class FormRequest extends ProgressExecutor {
+
+        private final String requestLabel;
+        private final String requestUrl;
+        private final Map requestParams;
+        /**
+         * Logs only the parameter names, for forms whose values hold the password.
+         */
+        private final boolean logKeysOnly;
+
+        FormRequest(String label, String url, Map params, boolean keysOnly) {
+            super(UserPhoneActivity.this);
+            requestLabel = label;
+            requestUrl = url;
+            requestParams = params;
+            logKeysOnly = keysOnly;
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            handleResult((ExeResult) result);
+        }
+
+        @Override
+        public Object doInBackground() throws Exception {
+            return requestResult();
+        }
+
+        public ExeResult requestResult() throws Exception {
+            Object logged = logKeysOnly ? requestParams.keySet() : requestParams.toString();
+            DialogUtils.logDebug(TAG, requestLabel + " url:" + requestUrl + ", params:" + logged);
+            String str = HttpClientProvider.getHttpClient(getContext()).post(requestUrl, requestParams);
+            DialogUtils.logDebug(TAG, requestLabel + " str:" + str);
+
+            // Strip a leading byte order mark before parsing
+            if (str != null && str.startsWith("\uFEFF")) {
+                str = str.substring(1);
+            }
+            return new Gson().fromJson(str, ExeResult.class);
+        }
+
+        public abstract void handleResult(ExeResult result);
+    }
+
     @Override
     public void action(Object data) {
         BaseBean result = (BaseBean) data;
